The interface comment promises that a binder living in the same process hands back its own implementation, so calls skip marshalling. Today that never happens. The Stub never registers itself with its binder, so every caller gets a Proxy, even an in-process one. Each getMessage call then goes through a Parcel transaction to the same object.

The descriptor string is also copied by hand into four places, and callers holding a proxy have no way to ask which interface it speaks. In-process callers should get the implementation directly, and the descriptor should be defined once and exposed to callers.

asInterface calls binder.queryLocalInterface with the descriptor and returns the result when it is an IStockService. Otherwise it wraps the binder in a Proxy. A Binder only answers queryLocalInterface when an owner has been attached under a matching descriptor. Stub declares no constructor, so it falls back to the implicit one, and nothing in Stub calls attachInterface. For a plain Stub instance, queryLocalInterface therefore returns null. The in-process branch that the comment describes is unreachable.

Take an anonymous Stub whose getMessage returns some string, as a test does today. Passing it to asInterface yields a new Proxy around it. Calling getMessage on that proxy obtains two parcels, writes the token, and calls transact with code 1. That lands in onTransact, which runs enforceInterface, calls the real getMessage and writes the result, and the proxy reads it back. Under the new lines, asInterface on the same object returns the object itself, and getMessage is a direct call with the same string as the result. For a genuinely remote binder, queryLocalInterface stays null, so both versions return a Proxy and the wire traffic is unchanged.

The fix follows the standard stub shape the file already imitates. Stub gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). It also gets an asBinder that returns this, because a Stub is its own binder. Anonymous subclasses keep compiling: the explicit constructor takes no arguments, just like the implicit one it replaces. A subclass that already defines asBinder simply keeps overriding it. The Stub in the tests is anonymous and must already supply asBinder today, because Stub leaves it abstract, so nothing there breaks.

The descriptor literal appears in asInterface, twice in onTransact, and in Proxy.getMessage. The new constructor would make a fifth copy. A single slip between copies would make enforceInterface throw SecurityException, or make queryLocalInterface miss, and either failure would be silent until runtime. I want one public static final String DESCRIPTOR on Stub, referenced from every site. I keep the value character for character, because remote peers check it and it is part of the protocol. A constant named DESCRIPTOR is also what callers of such interfaces conventionally look for, which covers the "expose it" half of the request.

For the proxy side, I add getInterfaceDescriptor to Proxy, returning DESCRIPTOR. Proxy is private, so callers reach it only through the IStockService they receive. The method mainly serves diagnostics and code reflecting over the proxy. It does not change the IStockService contract, because I leave the interface's own method set alone. Adding it there would force every implementation, including the anonymous Stub in the tests, to implement it.

The alternative the code hints at is to leave registration out and just delete the misleading comment. That keeps marshalling even in-process, which buys nothing: the parcels are pooled, but each call still copies a string twice and runs an enforceInterface check against itself. The other route would be to special-case `binder instanceof Stub` in asInterface. That duplicates what attachInterface and queryLocalInterface already do, and it would bypass the descriptor check.

There are two edge cases. First, once the shortcut works, a local getMessage runs on the caller's thread, not a binder thread. In ZxgAIDLService, the result is assigned to next.obj right after asInterface, so it is probably handed to a Handler anyway. If the service's implementation blocks, though, it now blocks the caller; that still has to be checked. Second, a RuntimeException thrown by getMessage now propagates directly, instead of passing through the reply parcel. That is the usual local-binder behaviour.

A test should pin three things. asInterface on an anonymous Stub must return that same instance. queryLocalInterface(Stub.DESCRIPTOR) on it must return non-null. DESCRIPTOR must equal the literal used on the wire, so a later rename cannot break remote peers. If the test runs on a JVM shim where Binder methods are stubbed, the first assertion probably needs a Robolectric-style environment. The transact path can still be exercised by wrapping a Stub in something whose queryLocalInterface returns null.

@@ -20,6 +20,23 @@
 
   public static abstract class Stub extends Binder implements IStockService
   {
+    // The descriptor written as the interface token and checked by enforceInterface; both sides
+    // must agree on it, so it is defined once here.
+    public static final String DESCRIPTOR = "com.galaxy.stock.IJL1ZxgInterface";
+
+    // Registers this implementation under DESCRIPTOR so that queryLocalInterface finds it and
+    // asInterface can hand it straight back to callers in the same process.
+    public Stub()
+    {
+      this.attachInterface(this, DESCRIPTOR);
+    }
+
+    @Override
+    public IBinder asBinder()
+    {
+      return this;
+    }
+
     public static IStockService asInterface(IBinder binder)
     {
       IStockService service;
@@ -31,7 +48,7 @@
       {
         // A binder in the same process hands back its own implementation here, so calls skip
         // marshalling entirely.
-        IInterface localInterface = binder.queryLocalInterface("com.galaxy.stock.IJL1ZxgInterface");
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
         if ((localInterface != null) && ((localInterface instanceof IStockService)))
           service = (IStockService)localInterface;
         else
@@ -53,13 +70,13 @@
       // This code is IBinder.INTERFACE_TRANSACTION, a descriptor query, and it is answered by
       // writing the descriptor string.
       case 1598968902:
-        reply.writeString("com.galaxy.stock.IJL1ZxgInterface");
+        reply.writeString(DESCRIPTOR);
         handled = true;
         break;
       case 1:
         // Throws SecurityException when the caller's token differs from the descriptor, so a
         // mismatched client is rejected before getMessage runs.
-        data.enforceInterface("com.galaxy.stock.IJL1ZxgInterface");
+        data.enforceInterface(DESCRIPTOR);
         String message = getMessage();
         reply.writeNoException();
         reply.writeString(message);
@@ -84,6 +101,12 @@
         return this.binder;
       }
 
+      // Names the interface this proxy speaks, matching the token it writes on every call.
+      public final String getInterfaceDescriptor()
+      {
+        return DESCRIPTOR;
+      }
+
       @Override
       public final String getMessage()
         throws RemoteException
@@ -92,7 +115,7 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.galaxy.stock.IJL1ZxgInterface");
+          data.writeInterfaceToken(DESCRIPTOR);
           this.binder.transact(1, data, reply, 0);
           // Rethrows any exception the server wrote into the reply; after writeNoException it
           // consumes only that header, leaving the string next.
